The dynamic (batch) tables are barely exercised by these endpoint tests. Every dynamic upload in them is a single upload, so nothing shows that a second upload becomes a batch of its own, or that a batch's detail rows stay with that batch and that table. Deploy is never shown to build the batch and detail tables. Nothing covers a field added before publishing, or one added after data is loaded. Removing one dynamic table is never shown to leave another intact. A plain table is never contrasted with a dynamic one. These cases should be covered so that mixing batches or tables fails a test.

Dynamic tables in this suite are created with tableClass "2". When published, they get a batch table named by the code, holding only the managed fields, and a detail table <code>_d holding ID_, PC_ID_ and the business fields. The suite already checks that shape, but only on the deployDotHaveTable path. In loadAndBrowseData the dynamic table dt is published through Deploy, and the next lines upload one workbook and note that it makes one batch row in dt. That is the only upload to a dynamic table apart from the bus one further down, and bus also gets a single upload.

With one batch per table, the most important property of a dynamic table is never under pressure: detail rows belong to the batch that made them. Suppose queryTableDetailData ignored pcId and returned every row of dt_d. A single batch would give the same answer, and the suite would still pass. It would also still pass if importMain reused a batch id across uploads, or if a pcId from one dynamic table returned rows from another. So the first need is a test that loads the same table several times with different row counts, then checks each batch on its own.

To get each batch's id I want a small helper. It reads the batch table's ID_ values, uploads, reads them again and returns the one new id, asserting there is exactly one. An upload that made two batch rows, or none, would then fail at once. Reading the newest row by CREATE_TIME_ would be the other way, but uploads in the same test can land in the same second, so the set difference is safer. The batch table is named by the code and not by the definition id, so the helper takes both. Beside it I want a one-line wrapper for queryTableDetailData, which the new cases call often. I also want a reader for the XM values a batch holds in <code>_d. It is compared without regard to order, because a plain SELECT promises no order. The order check stays on the endpoint reply, which the existing test already expects in upload order.

The main new test publishes dt through Deploy and loads three batches of 2, 1 and 3 rows. The three ids must differ. The stored detail rows must split 甲 and 乙, then 丙, then 丁, 戊 and 己, for a total of 6. queryTableDetailData must return each batch's rows in upload order. For an unknown pcId it must return an empty row list. The batch list must count batches, not detail rows: queryDTTableData by tableId reports 3. A search on CREATE_BY_ '1' with a page size of 2 must still report 3 while returning two rows. The existing test searches the same way and gets total 1 with one batch. With three batches, the same search gives 3 under any correct code. If batches collapsed into one, it would give 1, and that is the difference I want pinned down.

The suite checks that a field added to a published dynamic table reaches dt_d and the detail SQL. It does not check that rows already loaded survive that, nor that later uploads fill the new column. So after loading I add the field DH. dt_d must then list DH last, and all 6 existing rows must have DH NULL. A fourth upload with a 电话 column must store "123" in DH, and show it both in the stored row and in the detail reply, with columns.DH mapping to 电话. The other 6 rows must still be there.

Cross-table isolation is the next gap. I add a second dynamic table, other, with one batch. Asking dt for other's batch must find nothing, and so must asking other for one of dt's batches. Then I remove dt. Only other and other_d may remain in app_test. dt's field rows must be gone, and other's batch must still list its row, with a batch total of 1. Today's removal checks show only that the physical tables and field rows of removed tables vanish, and that a removed name is free again. They never show that a remaining dynamic table keeps its data.

The DH field text lives as a local string inside publishAlterAndDropTables. The new tests need the same field, so I lift it to a class constant with a short comment and point both existing uses at it. The text stays character for character the same, so those two calls send what they send today. While I am at the addField(dt, ...) call, I sharpen that case. After the field goes to dt_d, the batch table dt must still hold only the four managed fields. The comment there says the field goes to the detail table, but nothing checks that the batch table was left alone.

Publishing through Deploy should build the same pair of tables as deployDotHaveTable. The existing comment in loadAndBrowseData says as much, but only the deployDotHaveTable path is asserted. So right after that Deploy I assert the columns of dt and dt_d, using the same expected lists as the deployDotHaveTable case.

For bus, the last lines of loadAndBrowseData count two rows in bus_d. They don't say that both rows point at the single batch row in bus. I add one assertion: the distinct PC_ID_ values of bus_d are exactly the one ID_ in bus. queryForObject on bus throws if bus holds more than one row, so this also checks there is only one batch.

A field added before publishing takes another route. It should change only the definition, and Deploy should then build it into the detail table. A second small test covers this. With XM and JE, plus DH added through addField, there is no physical table in app_test, and there are 7 field rows: four managed plus three business. After Deploy, dt must still hold the managed fields, and dt_d must hold ID_, PC_ID_, XM, JE and DH. CREATE_TABLE_D_SQL_ must contain the DH column, and an upload with a 电话 column must fill it. For dt_d I compare without regard to order. DH carries no sn, and how the generator orders a field with no sequence number is not something these tests should fix.

The plain-table contrast is small but belongs to the same purpose. A plain table published with Deploy and loaded twice gets no batch or detail table. app_test holds only app_org, with no PC_ID_ column, and queryTableData reports all 3 rows.

The file's opening comment describes what the helpers do, so I extend that sentence to cover loading dynamic tables one batch at a time. The new test needs hasSize for row-count checks on replies, so I import it from the Hamcrest Matchers the file already uses.

Some edge cases shape the details. Cells go into the workbook as strings, as in every existing upload, so "123" reaches the varchar DH as the string "123". JE in a detail reply is compared as 3.0, as the existing queryTableData check on app_org does for its decimal column. The new tests depend on clean as they stand: it drops every table in app_test and empties the metadata tables, so codes such as dt and other cannot clash across tests. The batch helper's table names are quoted with backticks, as clean quotes them when it drops tables.

Nothing existing is loosened. Every current assertion stays, the request bodies of the existing tests are unchanged, and the new cases only add checks. Under the present suite, an importMain that put every upload of a table into the same batch would pass, since each dynamic table is loaded only once. With the new cases, the three-batch load fails at the second call to the batch helper.

@@ -4,8 +4,9 @@
  * replies and also reads the metadata tables through db and the separate "app" store through app.
  * Before every test, clean empties the four metadata tables, re-registers the "app" data source
  * and drops every table in app_test, so lookups by code find one row. Helpers build requests,
- * generate .xls uploads and set up tables with fields that the tests then publish, extend, load
- * and remove.
+ * generate .xls uploads, set up tables with fields that the tests then publish, extend, load
+ * and remove, and load dynamic tables one batch at a time so that each batch's detail rows can
+ * be told apart.
  */
 package com.alrania.dataShare.dataResource.app;
 
@@ -13,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -59,6 +61,12 @@
      * the message is checked separately with msg.
      */
     static final ResultMatcher OK = jsonPath("$.state").value(true), NO = jsonPath("$.state").value(false);
+
+    /**
+     * A varchar business field DH (电话) of length 20, in the form addField takes; the tests add it
+     * to tables that already hold XM and JE.
+     */
+    static final String DH = "'code':'DH','name':'电话','desc':'电话','dataType':'varchar','attrLength':20,'fieldType':'2'";
 
     /**
      * Matches $.message exactly, so any change in a reply's wording fails the test that expects
@@ -202,6 +210,30 @@
         JSONArray fields = JSON.parseObject(mvc.perform(post(TAB + "queryTableVo").param("tableId", tableId)).andReturn().getResponse().getContentAsString(UTF_8)).getJSONArray("fieldList");
         fields.add(JSON.parseObject("{'tableId':'" + tableId + "'," + field + "}"));
         return mvc.perform(post(FLD + "saveOrUpdateFields").contentType(MediaType.APPLICATION_JSON).content(fields.toJSONString()));
+    }
+
+    /**
+     * Uploads one workbook to a published dynamic table whose batch table is named code, and
+     * returns the id of the one batch row the upload made: the row that was not there before.
+     */
+    String batch(String tableId, String code, byte[] xls) throws Exception {
+        List<String> before = app.queryForList("SELECT ID_ FROM `" + code + "`", String.class);
+        upload(TAB + "importMain", xls, "tableId", tableId).andExpect(OK);
+        List<String> made = app.queryForList("SELECT ID_ FROM `" + code + "`", String.class);
+        made.removeAll(before);
+        // One upload is one batch, however many rows the workbook holds.
+        assertThat(made).hasSize(1);
+        return made.get(0);
+    }
+
+    /** The detail rows of one batch, as queryTableDetailData gives them. */
+    ResultActions details(String tableId, String pcId) throws Exception {
+        return call(post(TAB + "queryTableDetailData"), "tableId", tableId, "pcId", pcId);
+    }
+
+    /** The XM values stored in the detail table <code>_d for one batch, in no set order. */
+    List<String> names(String code, String pcId) {
+        return app.queryForList("SELECT XM FROM `" + code + "_d` WHERE PC_ID_ = ?", String.class, pcId);
     }
 
     @Test
@@ -302,10 +334,9 @@
         assertThat(db.queryForMap("SELECT DEPLOYED_, IS_CREATE_TABLE_ FROM BIZ_APP_CATALOGS_TABLE WHERE ID_ = ?", org)).containsEntry("DEPLOYED_", "1").containsEntry("IS_CREATE_TABLE_", "1");
         // a field added to the published table is added to the physical table too; a stored field may lack a description
         db.update("UPDATE BIZ_APP_CATALOGS_TABLE_FIELD SET DESC_ = NULL WHERE TABLE_ID_ = ? AND FIELD_CODE_ = 'XM'", org);
-        String dh = "'code':'DH','name':'电话','desc':'电话','dataType':'varchar','attrLength':20,'fieldType':'2'";
         // Publishing set DEPLOYED_ and IS_CREATE_TABLE_ to "1", so the new field is also added as
         // a column in app_org.
-        addField(org, dh).andExpect(OK);
+        addField(org, DH).andExpect(OK);
         assertThat(columns("app_org")).containsExactly("CREATE_BY_", "CREATE_ORG_ID_", "CREATE_TIME_", "ID_", "XM", "JE", "DH");
         // FIELD_TOTAL is 7: four managed fields plus XM, JE and DH. The stored CREATE statement is
         // rebuilt to include DH.
@@ -332,8 +363,10 @@
         assertThat(columns("dt_d")).containsExactly("ID_", "PC_ID_", "XM", "JE");
         assertThat(id("SELECT CREATE_TABLE_D_SQL_ FROM BIZ_APP_CATALOGS_TABLE WHERE ID_ = ?", dt)).startsWith("CREATE TABLE `dt_d`");
         // a field added to a published dynamic table goes to its detail table and the detail SQL
-        addField(dt, dh).andExpect(OK);
+        addField(dt, DH).andExpect(OK);
         assertThat(columns("dt_d")).containsExactly("ID_", "PC_ID_", "XM", "JE", "DH");
+        // The batch table keeps only the managed fields; the new field does not reach it.
+        assertThat(columns("dt")).containsExactly("CREATE_BY_", "CREATE_ORG_ID_", "CREATE_TIME_", "ID_");
         assertThat(id("SELECT CREATE_TABLE_D_SQL_ FROM BIZ_APP_CATALOGS_TABLE WHERE ID_ = ?", dt)).contains("`DH` VARCHAR(20)");
         // a table made outside is only marked as published
         String car = table("car", "1");
@@ -374,6 +407,10 @@
         // dynamic table: published as the batch table named by the code and <code>_d; an upload is one batch, its rows in <code>_d
         String dt = tableWithFields("dt", "2");
         call(post(TAB + "Deploy"), "tableId", dt).andExpect(OK);
+        // Deploy builds the same pair as deployDotHaveTable: the batch table with the managed
+        // fields and dt_d with ID_, the batch id and the business fields.
+        assertThat(columns("dt")).containsExactly("CREATE_BY_", "CREATE_ORG_ID_", "CREATE_TIME_", "ID_");
+        assertThat(columns("dt_d")).containsExactly("ID_", "PC_ID_", "XM", "JE");
         // One upload makes one batch row in dt, and its two data rows go to dt_d.
         upload(TAB + "importMain", xls("姓名|金额", "甲|1", "乙|2"), "tableId", dt).andExpect(OK);
         // The batch row's CREATE_BY_ is "1", so the search finds exactly that one batch.
@@ -396,6 +433,87 @@
         // bus is dynamic, so its two rows form one batch in bus and two rows in bus_d.
         json(post(TAB + "queryDTTableData"), "{'tableId':'" + bus + "'}").andExpect(jsonPath("$.total").value(1));
         assertThat(app.queryForObject("SELECT COUNT(*) FROM bus_d", Integer.class)).isEqualTo(2);
+        // Both rows of bus_d carry the id of the single batch row in bus.
+        assertThat(app.queryForList("SELECT DISTINCT PC_ID_ FROM bus_d", String.class)).containsExactly(app.queryForObject("SELECT ID_ FROM bus", String.class));
+    }
+
+    @Test
+    void keepDynamicBatchesApart() throws Exception {
+        String dt = tableWithFields("dt", "2");
+        call(post(TAB + "Deploy"), "tableId", dt).andExpect(OK);
+        // each upload is its own batch, and a batch's detail rows are the rows of that upload and no others
+        String first = batch(dt, "dt", xls("姓名|金额", "甲|1", "乙|2")), second = batch(dt, "dt", xls("姓名|金额", "丙|3")),
+            third = batch(dt, "dt", xls("姓名|金额", "丁|4", "戊|5", "己|6"));
+        assertThat(List.of(first, second, third)).doesNotHaveDuplicates();
+        assertThat(names("dt", first)).containsExactlyInAnyOrder("甲", "乙");
+        assertThat(names("dt", second)).containsExactly("丙");
+        assertThat(names("dt", third)).containsExactlyInAnyOrder("丁", "戊", "己");
+        assertThat(app.queryForObject("SELECT COUNT(*) FROM dt_d", Integer.class)).isEqualTo(6);
+        // queryTableDetailData gives each batch's rows in upload order, and only those.
+        details(dt, first).andExpect(jsonPath("$.rows[*].XM", contains("甲", "乙")));
+        details(dt, second).andExpect(jsonPath("$.rows[*].XM", contains("丙"))).andExpect(jsonPath("$.rows[0].JE").value(3.0));
+        details(dt, third).andExpect(jsonPath("$.rows[*].XM", contains("丁", "戊", "己")));
+        // An id that names no batch gives no rows.
+        details(dt, "none").andExpect(jsonPath("$.rows", hasSize(0)));
+        // The batch list counts batches, not detail rows: three, all made by user "1"; a page of
+        // two still reports all three.
+        json(post(TAB + "queryDTTableData"), "{'tableId':'" + dt + "'}").andExpect(jsonPath("$.total").value(3));
+        json(post(TAB + "queryDTTableData"), "{'tableName':'dt','search':{'CREATE_BY_':'1'},'pageSize':2}")
+            .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows", hasSize(2)));
+        // a field added after loading reaches the detail table; the rows already there leave it empty, and later uploads fill it
+        addField(dt, DH).andExpect(OK);
+        assertThat(columns("dt_d")).containsExactly("ID_", "PC_ID_", "XM", "JE", "DH");
+        assertThat(app.queryForObject("SELECT COUNT(*) FROM dt_d WHERE DH IS NULL", Integer.class)).isEqualTo(6);
+        String fourth = batch(dt, "dt", xls("姓名|金额|电话", "庚|7|123"));
+        assertThat(app.queryForObject("SELECT DH FROM dt_d WHERE PC_ID_ = ?", String.class, fourth)).isEqualTo("123");
+        details(dt, fourth).andExpect(jsonPath("$.rows[0].DH").value("123")).andExpect(jsonPath("$.columns.DH").value("电话"));
+        // The earlier batches keep their rows.
+        assertThat(app.queryForObject("SELECT COUNT(*) FROM dt_d WHERE PC_ID_ <> ?", Integer.class, fourth)).isEqualTo(6);
+        // batches of two dynamic tables stay with their own table
+        String other = tableWithFields("other", "2");
+        call(post(TAB + "Deploy"), "tableId", other).andExpect(OK);
+        String theirs = batch(other, "other", xls("姓名|金额", "辛|8"));
+        details(other, theirs).andExpect(jsonPath("$.rows[*].XM", contains("辛")));
+        // Asking one table for the other's batch finds nothing.
+        details(dt, theirs).andExpect(jsonPath("$.rows", hasSize(0)));
+        details(other, first).andExpect(jsonPath("$.rows", hasSize(0)));
+        // removing one dynamic table drops its batch and detail tables and leaves the other's data in place
+        call(post(TAB + "removeTable"), "tableId", dt).andExpect(OK);
+        assertThat(app.queryForList("SELECT table_name FROM information_schema.TABLES WHERE table_schema = 'app_test' ORDER BY table_name", String.class))
+            .containsExactly("other", "other_d");
+        assertThat(db.queryForObject("SELECT COUNT(*) FROM BIZ_APP_CATALOGS_TABLE_FIELD WHERE TABLE_ID_ = ?", Integer.class, dt)).isZero();
+        details(other, theirs).andExpect(jsonPath("$.rows[*].XM", contains("辛")));
+        json(post(TAB + "queryDTTableData"), "{'tableId':'" + other + "'}").andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    void extendDynamicTableBeforePublishing() throws Exception {
+        // fields added before publishing change only the definition; publishing then builds the detail table with them
+        String dt = tableWithFields("dt", "2");
+        addField(dt, DH).andExpect(OK);
+        assertThat(app.queryForList("SELECT table_name FROM information_schema.TABLES WHERE table_schema = 'app_test'", String.class)).isEmpty();
+        // Four managed fields plus XM, JE and DH.
+        assertThat(db.queryForObject("SELECT COUNT(*) FROM BIZ_APP_CATALOGS_TABLE_FIELD WHERE TABLE_ID_ = ?", Integer.class, dt)).isEqualTo(7);
+        call(post(TAB + "Deploy"), "tableId", dt).andExpect(OK);
+        assertThat(columns("dt")).containsExactly("CREATE_BY_", "CREATE_ORG_ID_", "CREATE_TIME_", "ID_");
+        // DH carries no sn, so only the set of detail columns is checked, not their order.
+        assertThat(columns("dt_d")).containsExactlyInAnyOrder("ID_", "PC_ID_", "XM", "JE", "DH");
+        assertThat(id("SELECT CREATE_TABLE_D_SQL_ FROM BIZ_APP_CATALOGS_TABLE WHERE ID_ = ?", dt)).contains("`DH` VARCHAR(20)");
+        String only = batch(dt, "dt", xls("姓名|金额|电话", "甲|1|5"));
+        assertThat(names("dt", only)).containsExactly("甲");
+        details(dt, only).andExpect(jsonPath("$.rows[0].DH").value("5"));
+    }
+
+    @Test
+    void loadPlainTableWithoutBatches() throws Exception {
+        // a plain table has no batch or detail table: each upload adds its rows to the one table
+        String org = tableWithFields("org", "1");
+        call(post(TAB + "Deploy"), "tableId", org).andExpect(OK);
+        upload(TAB + "importMain", xls("姓名|金额", "甲|1", "乙|2"), "tableId", org).andExpect(OK);
+        upload(TAB + "importMain", xls("姓名|金额", "丙|3"), "tableId", org).andExpect(OK);
+        assertThat(app.queryForList("SELECT table_name FROM information_schema.TABLES WHERE table_schema = 'app_test'", String.class)).containsExactly("app_org");
+        assertThat(columns("app_org")).doesNotContain("PC_ID_");
+        json(post(TAB + "queryTableData"), "{'tableId':'" + org + "'}").andExpect(jsonPath("$.total").value(3));
     }
 
     @Test
